The letter detail screen plays one video per entry and, when it ends, just rewinds to the first frame. A child who wants to go through a whole set has to press next after every clip. Please add an optional auto play mode in which each finished video moves on to the next entry, with its images and sounds, and stops at the last entry instead of looping forever. The calling screen should be able to start in this mode with an "autoplay" extra, and a long press on the play button should switch it on or off. The setting should survive rotation.

Today the only thing that happens when a video finishes is the completion listener set up in playOnce. It calls videoPlayer.seekTo(0), so the player rewinds and stays on the same entry. Moving on requires next, which the user reaches through a layout button. There is no mode where the screen walks through the set on its own, even though everything needed to show an entry already exists. playOnce sets both ImageViews for currentIndex, replaces the player and starts the video for currentIndex after 200 ms.

The simplest hook is that completion listener. When auto play is on and there is a following entry, it should call next instead of rewinding. next already does the work a step needs. It stops and releases the current player, sets the field to null so that playOnce's release check skips it, and calls playOnce, which refreshes both images and schedules the new video. Writing a second path that resets the player and swaps the data source would leave the images out of step, and it would duplicate the release logic that next and playOnce already agree on. So I call next(null). next ignores its View argument, so passing null is safe.

Where auto play ends matters. next wraps: with 11 entries, index 10 becomes 11, which equals the size, so it resets to 0. If the completion handler called next unconditionally, a set would loop forever. I want it to stop on the last entry, so the listener advances only while currentIndex < videoFileList.size() - 1. Otherwise it falls back to the old seekTo(0). Because of that check, next's wrap branch is never reached from auto play.

The check also covers an empty list. For a name that prepareVideoList does not fill, size() - 1 is -1, the condition fails, and the listener rewinds exactly as before.

The mode needs a starting value and a way to change it. For the start, I read getIntent().getBooleanExtra("autoplay", false) in onCreate, next to the other extras. That lets a dashboard open the screen already in auto play. It defaults to false, so the existing caller, which builds a plain intent for DashboardDetailsActivity, keeps today's behaviour without any change. For the toggle, I can't add a new view from here, and the play button is the control that already owns video playback. A long press on btnPlayVideo flips the field and shows a short Toast, "Auto play on" or "Auto play off", matching the existing audioFinish toast. The long-click listener returns true so that a long press does not also trigger the ordinary click and restart playback through playVideo.

Rotation needs care. onCreate reads the intent extras again on recreation. Without saving, a user who switched auto play on would find it reset to whatever the intent said. onSaveInstanceState already stores currentindex, so I store the flag next to it under "autoplay". onRestoreInstanceState reads it back with the current value as the default, so a bundle written before this change leaves the intent's value in place. The restore runs before onResume calls initPlayer, so the rebuilt player's listener sees the restored flag. That is because the listener reads the field when it fires, not when it is created.

Lifecycle interaction looks safe. onPause and onDestroy release and null the player. A released player no longer delivers completion callbacks, so auto play cannot advance while the screen is in the background. The callback runs on the main thread, which is also where next normally runs from its button. Calling stop on a player in the completed state is allowed, so next's stop and release sequence is valid inside the callback.

Here is one example, with "Soroborno" and currentIndex 3, showing egol and dirghoe. Under the present lines, when a_dirghoee finishes, the player seeks to 0 and the index stays 3. With auto play on, 3 < 10 holds, so next moves the index to 4. playOnce then shows uthpakhi and hosu, and 200 ms later a_harshaoo plays. At index 10 (ousodh and ou), 10 < 10 fails, so the video rewinds and the screen stays put rather than jumping back to ojogor. With "Banjonborno" the last entry is index 39, since 39 < 39 fails. With auto play off, every case behaves exactly as it does now.

Some comments also need updating. The header comment should mention the new mode. The completion listener's comment should say that it rewinds only when not advancing. next's description should note that auto play also calls it. onSaveInstanceState's comment should cover the second value. Nothing that other classes use is renamed. previous, next, audioFinish and onBackPressed keep their signatures and behaviour, so the existing onBackPressed tests and the Audioplayer callback are unaffected.

A test should start the activity with "autoplay" set to true and fire the completion listener on the current player. It should check that currentIndex advances by one and that the large image changes. It should check that at the last index the index does not change. Without the extra, completion should leave the index alone. A long click on the play button should flip the mode. After recreation, the saved state should keep the toggled value even when the intent extra says otherwise.

@@ -4,8 +4,10 @@
  * fills videoFileList and audioFileList, attaches the surface holder and calls initPlayer. That
  * runs playOnce, which sets both ImageViews and, after a 200 ms delay, prepares and starts the
  * video for currentIndex on the surface. previous and next move currentIndex and rerun playOnce,
- * while onPause and onDestroy release the video player and onResume builds it again. Unless a
- * stored flag is set, an interstitial ad is loaded and shown on the way home.
+ * while onPause and onDestroy release the video player and onResume builds it again. With auto
+ * play on (the "autoplay" extra, or a long press on the play button) each finished video moves on
+ * to the next entry until the last one. Unless a stored flag is set, an interstitial ad is loaded
+ * and shown on the way home.
  */
 package com.taldaren.app.bornomala;
 
@@ -66,6 +68,12 @@
      * Zero-based position in the set; the intent passes it one-based.
      */
     private int currentIndex = 0;
+    /**
+     * When true, a finished video advances to the next entry instead of rewinding, stopping at the
+     * last entry of the set. Starts from the optional "autoplay" extra and is flipped by a long
+     * press on the play button.
+     */
+    private boolean autoPlay = false;
     private String bornomalaName;
     private InterstitialAd mInterstitialAd;
     private Button btnPlayVideo;
@@ -81,6 +89,8 @@
         currentIndex = Integer.parseInt(getIntent().getExtras().getString("currentindex"));
         // Converts to zero-based; for example "3" becomes 2, the third entry.
         currentIndex--;
+        // Optional; when absent each video only rewinds at the end, as before.
+        autoPlay = getIntent().getBooleanExtra("autoplay", false);
 
         // When the stored flag is true, mInterstitialAd stays null, and moveToHome then goes
         // straight to closeThis.
@@ -156,6 +166,16 @@
             @Override
             public void onClick(View v) {
                 playVideo();
+            }
+        });
+        // A long press switches auto play on or off and says which it is now; returning true keeps
+        // the ordinary click from also firing.
+        btnPlayVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlay = !autoPlay;
+                Toast.makeText(DashboardDetailsActivity.this, autoPlay ? "Auto play on" : "Auto play off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -632,12 +652,18 @@
             videoPlayer.release();
         }
         videoPlayer = new MediaPlayer();
-        // Rewinds to the first frame when playback ends instead of releasing, so the player is
-        // kept for reuse.
+        // With auto play on and a following entry, moves on through next; otherwise rewinds to the
+        // first frame when playback ends instead of releasing, so the player is kept for reuse.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoPlayer.seekTo(0);
+                if (autoPlay && currentIndex < videoFileList.size() - 1) {
+                    // next releases this player and playOnce shows and starts the following entry;
+                    // the bound check above means next never wraps from here.
+                    next(null);
+                } else {
+                    videoPlayer.seekTo(0);
+                }
             }
         });
 
@@ -745,7 +771,7 @@
 
     /**
      * Steps forward and wraps to the start; with 11 entries, index 10 becomes 11, which equals the
-     * size, so it resets to 0.
+     * size, so it resets to 0. Auto play also calls it, with a null view, when a video finishes.
      */
     public void next(View view) {
         if (currentIndex < videoFileList.size()) {
@@ -873,10 +899,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the zero-based index; on recreation onCreate still reads the intent extra, but
-        // onRestoreInstanceState runs after onStart and replaces it before onResume calls
-        // playOnce.
+        // Stores the zero-based index and the auto play setting; on recreation onCreate still
+        // reads the intent extras, but onRestoreInstanceState runs after onStart and replaces them
+        // before onResume calls playOnce.
         outState.putInt("currentindex", currentIndex);
+        outState.putBoolean("autoplay", autoPlay);
     }
 
     @Override
@@ -885,6 +912,8 @@
 
         // The saved value is already zero-based, so unlike onCreate no decrement follows.
         currentIndex = savedInstanceState.getInt("currentindex");
+        // Keeps the value read from the intent if the bundle has no auto play entry.
+        autoPlay = savedInstanceState.getBoolean("autoplay", autoPlay);
     }
 
     /**
